Scripts with loops run noticeably slower than they need to. Every pass of a While or For body goes through the expression helpers, and each time they do work that never changes between calls: the arithmetic-text check and the Sleep digit filter rebuild their regular expressions, and the arithmetic evaluator makes several full copies of the expression before splitting it. The shared executor runs with no line delay, so this overhead is most of a loop's cost. Loop-heavy scripts should run faster, with every printed line, stored variable and number exactly as today.

The hot path is the loop machinery. A While node calls cond before every pass, and a For node runs its body ten times. cond hands each side of a '>' or '<' comparison to num, which calls resolve. Print, Assign and Arith nodes in the body call resolve as well. In resolve, any text that is not quoted, not a variable and not a '+' concatenation reaches `expr.matches("^[\\d\\s+\\-*/()]+$")`. String.matches compiles its pattern on every call, so a numeric literal pays for a fresh Pattern each time it is resolved. The Sleep node does the same with `replaceAll("[^0-9]","")`.

The shared executor is built with a line delay of 0. With that setting out's pause has nothing to wait for, and Sleep waits at most 60 ms. Most of a loop's time therefore goes to this string work rather than to deliberate waiting.

Take `while x < 1000` with x set. Each pass, num("x") finds the variable directly. num(" 1000") trims to "1000", misses the variable map, has no '+', and then compiles the arithmetic pattern, matches it, and calls eval. That returns 1000.0 through evalNoParen. evalNoParen runs four chained String.replace calls, one each for '-', '+', '*' and '/', and each call that finds its operator copies the whole string before the final split(" "). After the change the same pass uses one precompiled Pattern and one StringBuilder pass. The comparison still sees 1000.0, and nothing visible changes.

I will hold the two patterns in static final fields, ARITH_TEXT and NON_DIGITS. They are compiled once from exactly the same regex strings, and `matcher(...).matches()` and `matcher(...).replaceAll("")` match and replace exactly as String.matches and String.replaceAll do. I also considered precompiling the split in resolve. But `split("\\+")` is an escaped single character, which String.split already handles without compiling a regex, so that line stays. The replaceFirst calls in bash's cat, rm and echo branches also compile patterns. Those run once per shell command, though, not on the arithmetic path that every loop condition takes, so I leave them alone to keep this change to the evaluation path.

For evalNoParen I replace the replace chain with one character scan. Each character goes into a StringBuilder. A '-' becomes " -", a '+' becomes " +", a '*' becomes " * ", a '/' becomes " / ", and any other character is copied unchanged. This is equivalent to the chain. Each replace only inserts spaces around its own operator and never adds another operator character, so the order of the four steps cannot matter. A single pass therefore yields the identical string. For example, "2+3*4" becomes "2 +3 * 4" both ways, giving the tokens 2, +3, * and 4, so the stack holds 2 and 12 and the sum is 14.0. For "2*-3" the chain yields "2 *  -3" and so does the scan. The double space produces an empty token that the existing `p.isEmpty()` check skips, so the result stays -6.0.

I thought about going further and tokenizing straight into the stack, skipping the intermediate string. But the current semantics depend on how split(" ") groups a sign with the digits that follow it, and on unparsable tokens falling back to variables or 0. Keeping the split preserves those quirks exactly. I also keep the ArrayDeque<Double> stack; boxing a few values per call is minor next to the copies removed.

The comment above the arithmetic check in resolve says the character class has no letters and no '.'. That remains true, but the class now lives in ARITH_TEXT, so I reword the comment to name it. The comment in evalNoParen about signed terms and stack handling still describes the behaviour and needs no change. The only new import is java.util.regex.Pattern.

A test should pin down that outputs do not change. It should check that "2 + 3 * 4" assigned through an Arith node prints "= 14.0", that "(1+2)*3" gives 9.0, and that "2*-3" gives -6.0. It should check that "1.5+2" is still returned unevaluated by resolve, and that a Sleep of "1.5s" still keeps only the digits, 15. A While counting x up to a limit should print the same lines as before and stop at the same value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class Executor {
 
@@ -50,6 +51,12 @@
      * when positive, 60 ms otherwise.
      */
     private final int lineDelayMs;
+    /**
+     * Compiled once instead of on every call: resolve and the Sleep node run for every node of
+     * every While and For pass, and String.matches or replaceAll would rebuild the regex each time.
+     */
+    private static final Pattern ARITH_TEXT = Pattern.compile("^[\\d\\s+\\-*/()]+$");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     public Executor(int lineDelayMs) { this.lineDelayMs = lineDelayMs; }
 
@@ -89,7 +96,7 @@
             sandbox.vars.put(ar.name, r); out(ar.name + " = " + r);
         } else if (node instanceof Decoder.Sleep s) {
             // 提取纯数字
-            String ms = resolve(s.ms).replaceAll("[^0-9]","");
+            String ms = NON_DIGITS.matcher(resolve(s.ms)).replaceAll("");
             // Only digits are kept, so "1.5s" becomes 15 ms. Text with no digits waits 1000 ms,
             // still subject to pause's cap.
             pause(ms.isEmpty() ? 1000 : Long.parseLong(ms));
@@ -155,9 +162,9 @@
             }
             if (all) { StringBuilder sb=new StringBuilder(); for (String x:p) sb.append(resolve(x.trim())); return sb.toString(); }
         }
-        // The character class has no letters and no '.', so text like "1.5+2" or "x*2" is returned
-        // unevaluated.
-        if (expr.matches("^[\\d\\s+\\-*/()]+$")) {
+        // The character class in ARITH_TEXT has no letters and no '.', so text like "1.5+2" or
+        // "x*2" is returned unevaluated.
+        if (ARITH_TEXT.matcher(expr).matches()) {
             try { return String.valueOf(eval(expr)); } catch (Exception ignored) {}
         }
         return expr;
@@ -183,7 +190,18 @@
         // "+" and "-" stay glued to the next number as signed terms, while "*" and "/" stand
         // alone and combine the next number with the top of the stack; the result is the sum. For
         // "2 + 3 * 4" the stack holds 2 and 12, giving 14. Unparsable tokens count as 0.
-        String[] parts=expr.replace("-"," -").replace("+"," +").replace("*"," * ").replace("/"," / ").split(" ");
+        // One pass over the characters gives the same spaced text as chaining four replace calls,
+        // since each operator only gains spaces and no operator is ever inserted.
+        StringBuilder spaced=new StringBuilder(expr.length()*2);
+        for (int k=0;k<expr.length();k++) {
+            char ch=expr.charAt(k);
+            switch(ch) {
+                case '-' -> spaced.append(" -"); case '+' -> spaced.append(" +");
+                case '*' -> spaced.append(" * "); case '/' -> spaced.append(" / ");
+                default -> spaced.append(ch);
+            }
+        }
+        String[] parts=spaced.toString().split(" ");
         ArrayDeque<Double> st=new ArrayDeque<>(); String op="+";
         for (String p:parts) {
             if (p.isEmpty()) continue;
